On the day money flow page, a main inflow, outflow or net inflow smaller than 10000 reads as a bare 0, even when its colour is chosen from a value that is not zero. For thinly traded securities the figures then say nothing. Show such small amounts with two decimals. Larger amounts should look as they do now, and no figure should read as minus zero.

The three figures are divided by 10000 and then passed to TextFormatUtils.formatNumber with 0 as the second argument. From that 0, and from the comment about small outflows formatting as -0, I take the argument to be the number of decimals, which should be confirmed against the utility before merging. With whole numbers only, an amount well under 10000 has nothing left to show, while the text colour is still picked from the unrounded value.

Take a superIn of 3000, a superOut of 4000 and nothing in the big buckets. Today inValue is 0.3 and shows as 0. outValue is -0.4, formats as -0 and is rewritten to 0. The net is -0.1, and since only the outflow text is checked for -0, the net line probably reads -0. With the new rule the same record gives 0.30, -0.40 and -0.10, which agree with each other and with their colours. With 50000 in and 30000 out, the values are 5, -3 and 2, and all three keep the whole-number format they have now.

The simplest alternative is to pass 2 everywhere, but that changes every large figure and makes the row wider for digits nobody needs at that scale. Dropping the division for small amounts would be worse, because the figures would then be in a different unit from one security to the next with nothing to signal it. Choosing the decimals by the size of the scaled value keeps one unit and leaves everything from 1 upwards alone. The choice belongs in one small helper used by all three figures, so the -0 replacement moves there as well and the net figure gains it.

The lower bound matters as much as the upper one. A scaled value under 0.01 is less than 100 in raw terms, and two decimals could turn it into 0.00 or -0.00, which the exact "-0" comparison would miss. Such values therefore keep the whole-number form and end up as 0. This also covers a tiny remainder from subtracting two nearly equal doubles in the net. The comparison uses the absolute value, so inflow and outflow of the same size get the same precision. There is a visible step at 1, where 0.99 keeps its decimals and 1.2 does not. I accept that, since the aim is only to rescue amounts that would otherwise vanish.

The colour calls need no change, because they already work from the numbers and not from the text. A test should pin down scaled values of 0.3, -0.3, 0.01, 1 and -5, plus zero, negative zero and -0.004, with the last three all reading 0. It should also check a small negative net, because that is the figure with no protection against -0 today.

@@ -148,6 +148,23 @@
         }
     }
 
+    /**
+     * Formats a figure that is already divided by 10000. Figures of 1 or more in size show as
+     * whole numbers. Smaller ones keep two decimals, so that an amount of 3000 shows as 0.30 and
+     * not as 0. Anything below 0.01 in size counts as zero and uses the whole-number form.
+     */
+    private String formatFlow(double value) {
+        double size = Math.abs(value);
+        int decimals = size >= 0.01 && size < 1 ? 2 : 0;
+        String text = TextFormatUtils.formatNumber(value, decimals, false);
+        // A negated zero or a very small negative figure can format as -0, so that exact text is
+        // replaced with 0.
+        if ("-0".equals(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     private void updateInOutView(MoneyFlowData item) {
         double in = item.superIn + item.bigIn;
         double midIn = item.midIn;
@@ -160,17 +177,11 @@
         // Outflow is negated so it displays as a negative amount. For example, super 30000 plus
         // big 20000 gives out 50000 and outValue -5.
         double outValue = -out / 10000;
-        String outShowValue = TextFormatUtils.formatNumber(outValue, 0, false);
-        // A zero or very small outflow can format as -0 after negation, so that exact text is
-        // replaced with 0.
-        if ("-0".equals(outShowValue)) {
-            outShowValue = "0";
-        }
         double inValue = in / 10000;
 
-        mMainInView.setText(TextFormatUtils.formatNumber(inValue, 0, false));
-        mMainOutView.setText(outShowValue);
-        mMainNetInView.setText(TextFormatUtils.formatNumber(netIn / 10000, 0, false));
+        mMainInView.setText(formatFlow(inValue));
+        mMainOutView.setText(formatFlow(outValue));
+        mMainNetInView.setText(formatFlow(netIn / 10000));
 
         // Each figure is coloured from its own value. The net colour uses the unscaled difference,
         // which has the same sign as the displayed one.
